ChangeHeadPreviewFragment is harder to follow than its job requires. The seek state relies on bare -1 and -2 values, storing the reset time and seeking is written out twice, and listener forwards and log messages repeat the same boilerplate. The draw layout is also looked up in two independent ways, so the view used for posting can differ from the one the sticker manager holds. Please simplify this so that each rule lives in one place and both uses share one layout. Seek order, rect rebuilding, listener events and log texts must stay as they are.

The core of this fragment is a small state machine spread over two Long fields. mSelectTime starts at -1, takes the first time passed to setTimeLine, and becomes -2 once onSeek has used it. mResetTime holds the time at which sticker rects are rebuilt, and -1 there means no rebuild. The same -1 therefore appears in both fields, the -2 appears only inside a posted Runnable, and a reader has to go back to the field comments to decode each comparison.

The second source of noise is repetition. setTimeLine assigns mResetTime and then calls seekTimeline with the same value. onRefeshTime does the same thing with the current position, except that it stores -1 when refresh is false. These are one operation with one flag, and the order matters in both: the reset time has to be in place before the seek goes out, because onSeek compares the reported time against it. Today nothing says so, and each method has to get the order right separately.

I want one private method, seekAndMarkReset, that takes the time and whether the rects should be rebuilt. It stores either the time or the unset value and then seeks. setTimeLine passes true, because it always wants a rebuild, and onRefeshTime passes its refresh argument through. The comment about ordering then has a natural home.

For the sentinels I considered a nullable Long, which is the usual Kotlin way to say that there is no value. It does not fit mSelectTime well, because that field has three states: nothing stored yet, a time waiting to be used, and a time already used. Null covers only one of the two special states, so I would need an extra Boolean that must be kept consistent with it. Named constants keep the single field and every existing comparison, so I use TIME_UNSET for -1 and TIME_USED for -2, in a private companion object.

Keeping the numeric values also means that odd inputs behave as they do now. A negative time passed to setTimeLine is stored but never counts as pending, because the check is still mSelectTime >= 0. A reported time of -1 still equals an unset mResetTime, exactly as before. I do not expect either input in practice, but a cleanup is the wrong moment to change how they are treated.

onSeek itself currently mixes three things: logging, posting to the draw layout, and the decision about what the finished seek means. The decision sits inside an explicit Runnable, so the early exit has to be written as return@Runnable. If I move the decision into a private applySeekResult, onSeek becomes a log call and a post, and the early exit is a plain return. The posting stays, because the existing comment says it is there to run the body on the UI thread after the callback returns.

A concrete run shows the sequence. With setTimeLine(5000) on a fresh fragment, both mSelectTime and mResetTime become 5000. If the player first reports 0, the present Runnable sets mSelectTime to -2, seeks to 5000 and returns without telling the listener. When 5000 is reported, it equals mResetTime, so the rects are refreshed and onSeekTime(5000) is forwarded. Under the new code the same two reports take the same branches, with -2 now written as TIME_USED.

The zero case deserves attention, because the hosting activity calls setTimeLine(0) as well as setTimeLine with an item's timestamp. With 0, mSelectTime becomes 0, and a reported 0 satisfies mSelectTime >= 0. The fragment therefore seeks to 0 once more and skips the rebuild for that first report. The second report of 0 finds mSelectTime at -2, matches mResetTime and refreshes the rects. That extra seek looks redundant, but removing it would change what the player and the listener see, so I leave it alone.

For onRefeshTime, take a current position of 3000 and refresh false. Today mResetTime becomes -1 and the seek goes to 3000. When 3000 is reported, no rects are rebuilt, but the listener still gets onSeekTime(3000). With refresh true, mResetTime is 3000 and the rebuild happens. seekAndMarkReset gives the same results for both. The outer listener must still be called before currentPosition is read, since the listener might move the player, so I keep that order.

The draw layout is the one place where the duplication carries some risk. mDrawLayout is a lazy property that keeps the first view it finds, while initData does its own findViewById and gives that result to the manager. If initData runs again for a new view, which probably depends on how the fragment is hosted, the manager gets the new layout while onSeek keeps posting to the old one. Simply handing the lazy value to the manager would make this worse, because then both would hold the old layout.

A lateinit property assigned in initData solves both sides. Each initData call does one lookup, stores it, and passes the same object to the manager. The assignment comes before super.initData and before setSeekCallBack, so the layout is set by the time the fragment is registered for seek callbacks. I also drop the safe call on post, since the property is declared non-null and the question mark suggests a case that cannot occur. A computed getter would work too, but it would repeat the lookup on every seek and depend on mView still being usable when a late callback arrives.

The rest is mechanical. The four forwards to mChangeHeadListener each test for null and then use the !! operator on the same mutable property, and a safe call says this in one line while reading the property only once. The sticker manager is declared at the top but constructed in an init block at the bottom, so I construct it where it is declared. The constructor takes no arguments, so nothing it needs is affected by the earlier position.

onSeek and onRender build nearly the same log message with a mix of templates and concatenation. A small logPlayerEvent takes the event name and both times. The existing text has no separator between the time and spendTime, so onSeek with 5000 and 12 logs onSeek,timeMs=5000spendTime=12. That looks like an oversight, but I keep it exactly, because someone may be filtering logs on it and this work should not alter output. The tag stays the same too.

A test should pin down the seek sequence, ideally with a fake listener and a recording player. It should cover setTimeLine(5000) followed by reports of 0 and 5000, then setTimeLine(7000), checking that the stored selection is not filled again and a later 0 causes no further seek. It should cover setTimeLine(0) with its single repeat, and onRefeshTime with both flag values, checking that only true leads to refreshRectsAtTime. A last case should run initData against a second view and check that the manager and the post both use the new layout.

@@ -29,17 +29,20 @@
      * is null.
      */
     var mChangeHeadListener: ChangeHeadListener? = null
-    private val mDrawLayout: MultipleRectLayout by lazy { mView.findViewById(R.id.draw_layout) as MultipleRectLayout }
-    private val mStickerManager: ChangeHeadStickerManager
     /**
-     * -1 means no selected time yet; the first setTimeLine stores it, and -2 marks it as used by
-     * onSeek.
+     * Set by initData, which hands the same layout to the sticker manager.
      */
-    private var mSelectTime = -1L
+    private lateinit var mDrawLayout: MultipleRectLayout
+    private val mStickerManager = ChangeHeadStickerManager()
     /**
-     * Seek time at which sticker rects are rebuilt; -1 turns the rebuild off.
+     * TIME_UNSET until the first setTimeLine stores a time; TIME_USED once applySeekResult has
+     * sought to it.
      */
-    private var mResetTime = -1L
+    private var mSelectTime = TIME_UNSET
+    /**
+     * Seek time at which sticker rects are rebuilt; TIME_UNSET turns the rebuild off.
+     */
+    private var mResetTime = TIME_UNSET
     override fun getLayoutViewId(): Int {
         return R.layout.video_fragment_change_head_preview
     }
@@ -51,7 +54,8 @@
     override fun initData() {
         mStickerManager.playerWindow = mLiveWindow
         mStickerManager.timeline = mTimeline
-        mStickerManager.rectLayout = mView.findViewById(R.id.draw_layout) as MultipleRectLayout
+        mDrawLayout = mView.findViewById(R.id.draw_layout) as MultipleRectLayout
+        mStickerManager.rectLayout = mDrawLayout
         mStickerManager.listener = this
         super.initData()
         mPlayerContext?.setSeekCallBack(this)
@@ -103,37 +107,49 @@
      * update only mResetTime.
      */
     fun setTimeLine(selectTime: Long) {
-        if (mSelectTime == -1L) {
+        if (mSelectTime == TIME_UNSET) {
             mSelectTime = selectTime
         }
-        mResetTime = selectTime
-        seekTimeline(selectTime)
+        seekAndMarkReset(selectTime, true)
+    }
+
+    /**
+     * The reset time is stored before the seek goes out, because applySeekResult compares the
+     * reported time against it.
+     */
+    private fun seekAndMarkReset(timeMs: Long, rebuildRects: Boolean) {
+        mResetTime = if (rebuildRects) timeMs else TIME_UNSET
+        seekTimeline(timeMs)
     }
 
     override fun onSeek(timeMs: Long, spendTime: Long) {
-        L.info("hwl", "onSeek,timeMs=$timeMs" + "spendTime=" + spendTime)
-        // Posted to the draw layout, so the body runs on the UI thread after the callback returns.
-        mDrawLayout?.post(Runnable {
-            // A seek that lands at 0 while a selected time is pending seeks once more to that
-            // time; setting -2 stops this from repeating.
-            if (timeMs == 0L && mSelectTime >= 0) {
-                val selectTime = mSelectTime
-                mSelectTime = -2L
-                seekTimeline(selectTime)
-                return@Runnable
-            }
-            // Rects are rebuilt only for the seek asked for by setTimeLine or by a refresh.
-            if (timeMs == mResetTime) {
-                mStickerManager.refreshRectsAtTime(timeMs)
-            }
-            if (mChangeHeadListener != null) {
-                mChangeHeadListener!!.onSeekTime(timeMs)
-            }
-        })
+        logPlayerEvent("onSeek", timeMs, spendTime)
+        // Posted to the draw layout, so this runs on the UI thread after the callback returns.
+        mDrawLayout.post { applySeekResult(timeMs) }
+    }
+
+    private fun applySeekResult(timeMs: Long) {
+        // A seek that lands at 0 while a selected time is pending seeks once more to that
+        // time; setting TIME_USED stops this from repeating.
+        if (timeMs == 0L && mSelectTime >= 0) {
+            val selectTime = mSelectTime
+            mSelectTime = TIME_USED
+            seekTimeline(selectTime)
+            return
+        }
+        // Rects are rebuilt only for the seek asked for by setTimeLine or by a refresh.
+        if (timeMs == mResetTime) {
+            mStickerManager.refreshRectsAtTime(timeMs)
+        }
+        mChangeHeadListener?.onSeekTime(timeMs)
     }
 
     override fun onRender(timeMs: Long, spendTime: Long) {
-        L.info("hwl", "onRender,timeMs=$timeMs" + "spendTime=" + spendTime)
+        logPlayerEvent("onRender", timeMs, spendTime)
+    }
+
+    private fun logPlayerEvent(name: String, timeMs: Long, spendTime: Long) {
+        L.info("hwl", "$name,timeMs=${timeMs}spendTime=$spendTime")
     }
 
     /**
@@ -144,28 +160,20 @@
     }
 
     override fun onShowStickerList(show: Boolean, height: Int) {
-        if (mChangeHeadListener != null) {
-            mChangeHeadListener!!.onShowStickerList(show, height)
-        }
+        mChangeHeadListener?.onShowStickerList(show, height)
     }
 
     override fun onLiveWindowSize(size: Int) {
-        if (mChangeHeadListener != null) {
-            mChangeHeadListener!!.onLiveWindowSize(size)
-        }
+        mChangeHeadListener?.onLiveWindowSize(size)
     }
 
     /**
      * With refresh true, the current position becomes mResetTime, so the onSeek for it rebuilds
-     * the rects; with false, -1 skips the rebuild.
+     * the rects; with false, TIME_UNSET skips the rebuild.
      */
     override fun onRefeshTime(refresh: Boolean) {
-        if (mChangeHeadListener != null) {
-            mChangeHeadListener!!.onRefeshTime(refresh)
-        }
-        val time = mPlayerContext.currentPosition
-        mResetTime = if (refresh) time else -1
-        seekTimeline(time)
+        mChangeHeadListener?.onRefeshTime(refresh)
+        seekAndMarkReset(mPlayerContext.currentPosition, refresh)
     }
 
     /**
@@ -173,7 +181,14 @@
      */
     override fun onSeekTime(time: Long) {}
 
-    init {
-        mStickerManager = ChangeHeadStickerManager()
+    private companion object {
+        /**
+         * No time stored: nothing selected yet in mSelectTime, no rebuild wanted in mResetTime.
+         */
+        const val TIME_UNSET = -1L
+        /**
+         * The selected time has been sought to, and later setTimeLine calls do not store another.
+         */
+        const val TIME_USED = -2L
     }
 }
